The search filter screen always opens blank. Whatever filters were last used (date range, task states, labels), the user has to pick them all again to refine a search, even though the screen already knows how to hand those same filters to the result list. The screen should accept filters from whoever opens it, under the same keys it sends to the result list, and show them already selected. Opening it with only the task type, as the task list does today, must still give the empty screen.

Today onCreate reads just two things from its launch context: the user id from shared preferences and the task_type extra. It then builds the views and requests the label list. Every other filter starts empty. The dates are blank and their rows hidden, no state chip is focused, and every label arrives unfocused. The screen already has a fixed vocabulary for filters, because startActivity bundles "start_time", "end_time", "state_tag", "selected_lab" and "task_type" for the result list. There is no way to feed that same bundle back in, so a user who comes back to adjust a search has to rebuild it from nothing.

I want the intent to be read with those same keys, each value applied through the code paths a user tap already goes through. That keeps the visuals and state_tag consistent without duplicating drawing logic. For the dates, I call getStartTime and getEndTime with flag true. Those already make the row visible, set the text and invalidate it. I skip a value when it is null or empty, so a bundle that carries blank dates leaves the rows hidden, just as a fresh screen would.

For states, the obvious shortcut is to copy the list straight into state_tag. That would leave the chips looking unselected while the filter is active. Instead, if the list contains "5" I call SelectAllState. That gives the same six codes "0" to "5" and the all-selected look, which is what a list with "5" means, since only the all chip adds that code. Otherwise I walk the five chips in code order (newState "0", runState "1", confirmState "2", finishState "3", cancelState "4") and call UpdateTaskStateUIState for each code the list contains. All chips are unfocused right after initView, so that call always takes its selecting branch. It adds the code only if it is absent, but the loop already calls it once per chip, which is what drops any duplicates in the incoming list. For example, a list of "1" and "3" gives focused run and finish chips and state_tag of "1", "3". Today the same intent gives no focused chips and an empty state_tag. A list of "0" and "5" gives every chip focused and "0" through "5".

Labels are harder because they do not exist yet when onCreate runs. They come from the asynchronous label request, and getDataFromJson builds each Label and passes it to LabelView.addView. So I keep the incoming ids in a new list, filled before getData is called. While parsing, I mark a Label focused with setFoucsed(true) when its id is in that list, before it is added to labels and the view. clear() resets focus to false and then re-adds the labels, which suggests TagView draws its tags from the label's focus. Its getSelected probably reads the same flag, so a restored label should both look selected and be reported by the next search. I still need to check that in TagView. An id the server no longer returns just matches nothing and is dropped silently.

clear() should also forget those ids. If the user resets before the label response arrives, labels is still empty and the rebuild loop does nothing. The pending ids would then re-select labels after a reset. Emptying the list in clear() closes that gap. Once the labels have loaded, clear() already sets every label's focus to false, so nothing else changes there.

The order in onCreate matters. The restore has to run after initView, because it touches the chips and date views. It also has to run before getData, so the id list is ready when the callback fires. The callback is delivered on the main thread after onCreate returns, so the list is filled in time. I keep task_type handling as it is and leave restoring the time picker's internal state alone. The picker gets its values through the listener, and this screen only shows text.

The task list opens this screen with an intent that probably carries at most task_type. Every new read then returns null, nothing is applied, and the screen behaves exactly as it does today. A test should launch with only task_type and check that state_tag, both date texts and the label focus are empty. It should launch with state_tag "1","3" and check those two chips are focused and the list holds exactly those codes. It should launch with a list containing "5" and check the all chip is focused with six codes. It should also check that a preset label id ends up focused after a fake label response, and that pressing reset before the response arrives leaves it unfocused.

@@ -82,6 +82,10 @@
 	 */
 	private ArrayList<Label> selected = new ArrayList<Label>();
 	private List<String> selected_lab = new ArrayList<String>();
+	/**
+	 * Label ids handed in by the launching intent, applied once the label list arrives.
+	 */
+	private ArrayList<String> preset_lab = new ArrayList<String>();
 	private TagText newState; // 新任务
 	private TagText confirmState; // 已确认
 	private TagText finishState; // 已完成
@@ -103,6 +107,8 @@
 		Intent intent = getIntent();
 		task_type = intent.getIntExtra("task_type", task_type);
 		initView();
+		// Filters passed in under the same keys sent to the result list are shown preselected.
+		restoreFilters(intent);
 		// The request is sent after initView because its callback adds labels to LabelView, which
 		// must already exist.
 		getData(userID);
@@ -197,6 +203,10 @@
 					Label lable = new Label();
 					lable.setId(label_id);
 					lable.setLabel_name(label_name);
+					// A label id handed in by the launching intent starts out selected.
+					if (preset_lab.contains(label_id)) {
+						lable.setFoucsed(true);
+					}
 					labels.add(lable);
 					// Each label goes into labels, for later resets, and into the view.
 					LabelView.addView(lable);
@@ -391,6 +401,40 @@
 		
 		tag_list.clear();
 		selected_lab.clear();
+		preset_lab.clear();
+	}
+
+	/**
+	 * Applies filters from the launching intent under the same keys this screen sends to the
+	 * result list, so a search can be reopened with its previous choices. Missing keys leave the
+	 * screen as it starts.
+	 */
+	private void restoreFilters(Intent intent) {
+		String start = intent.getStringExtra("start_time");
+		String end = intent.getStringExtra("end_time");
+		if (start != null && start.length() > 0) {
+			getStartTime(start, true);
+		}
+		if (end != null && end.length() > 0) {
+			getEndTime(end, true);
+		}
+		ArrayList<String> states = intent.getStringArrayListExtra("state_tag");
+		if (states != null) {
+			if (states.contains("5")) {
+				SelectAllState();
+			} else {
+				TagText[] chips = { newState, runState, confirmState, finishState, cancelState };
+				for (int i = 0; i < chips.length; i++) {
+					if (states.contains(i + "")) {
+						UpdateTaskStateUIState(chips[i], i + "");
+					}
+				}
+			}
+		}
+		ArrayList<String> labs = intent.getStringArrayListExtra("selected_lab");
+		if (labs != null) {
+			preset_lab.addAll(labs);
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
